The tab bar opens three layout nodes (the outer box, the centred row and one column per tab) by repeating the same long opening sequence three times: read the key hash and locals, materialize the modifier, start or reuse the node, then set policy, locals, key hash, hook and modifier. The copies have already drifted, since the row sets its key hash differently from the other two. Every node should be opened one consistent way, so the property order cannot diverge again and the layout code reads as layout. What the bar draws and how it reacts to clicks must stay the same.

In mode 0, `invoke` builds a box, then a row inside it, then one column per `HomeTab` entry inside the row. Each of those three nodes is opened by the same recipe written out in full. It reads `Long.hashCode(composer.compoundKeyHash)` into a local, takes `composer.currentContext()`, materializes the node's modifier with `ModifierUtils.materialize` and calls `startReusableNode`. It then creates or reuses the node depending on `composer.inserting` and sets the measure policy, the locals, the key hash with the node hook, and finally the materialized modifier. That is about fifteen lines per node, and the only real differences between the three copies are which policy and which modifier go in.

The copies have already started to drift. The box and the column call `ComposeRuntime.updateKeyHash` followed by `ComposeRuntime.applyHook`. The row instead calls `NodeUpdates.applyKeyHash(keyHash2, composer, updateBlock, composer, ComposeConstants.nodeHook)`. Two more locals, `updateBlock` and `colorBlock`, are declared during the box and quietly reused by the row, while the column declares its own `colorBlock2` with the same value. None of this is wrong on its face, but anyone changing the order in one place has to find and change the other two by hand. The numbered locals (`keyHash2`, `locals3`, `materialized2`) exist only because all three copies share one method scope.

I want a single private static method, `openNode(runtime.Composer composer, Object measurePolicy, Modifier modifier)`, that performs the whole opening recipe. The three sites then shrink to one call each. The policy and the modifier are still built by the caller, because they are what actually differ. The matching `composer.end(true)` stays with the caller too, since the caller is the one that knows when the node's children are done.

The order of work has to stay exactly as it is now. That matters because the composer is positional, and `rowMeasurePolicy` and `columnMeasurePolicy` both take the composer and may touch the slot table. In every site the policy and the modifier are already computed before the key hash is read. So passing them in as arguments keeps that order. The helper then reads the key hash, reads the locals and materializes, in the same sequence as the inline code. Inside the node the order stays measure policy, locals, key hash, hook, modifier, as both the box and column copies do it today.

The one decision that is not purely mechanical is the row's key-hash call. `NodeUpdates.applyKeyHash` receives the same key hash, the same `ComposeConstants.setKeyHash` block (through `updateBlock`) and the same `ComposeConstants.nodeHook` that the other two nodes pass to `updateKeyHash` and `applyHook`. So it is probably a combined form of those two calls. The helper uses the two-call form for all three nodes. That equivalence still has to be checked against `NodeUpdates` before this lands. If it turns out to differ, the row would need a flag on the helper, but I would rather not carry that unless it is needed.

I consider two other shapes and drop both. One is extracting the whole per-tab loop body into a method. That is a much larger move, and it would also carry the group-key logic for the tint and the label, which is the part of the method that most needs to stay readable in place. The other is a helper that also takes a children callback and calls `end(true)` itself. That would hide the strict nesting the header comment insists on, and it would wrap the tab loop in a lambda, adding allocation per pass for no gain. A plain "open" helper keeps every `end` call visible next to its group.

The parameter type for the policy is `Object`. The three sites pass a `g2.MeasurePolicy`, a `RowPolicy` and a `ColumnPolicy`, and all three already go to the same `ComposeRuntime.setProperty` call. So that method probably accepts a general type. If it turns out to be declared on `g2.MeasurePolicy`, the parameter can narrow to that type. I check this when compiling rather than guessing further.

Inside the helper the node factory is read from `ComposeConstants.nodeFactory` on every call. That is the same field that both `colorBlock` and `colorBlock2` read today, so no behaviour depends on which local held it. The `UpdateBlock` and `NodeUpdates` imports lose their last uses once the row changes. I leave them in place, because an unused import does no harm and the change should not wander.

Take one concrete pass with the three `HomeTab` entries the weight comment assumes, and `current` set to the second one. Today the composer sees a box open, a row open, the loop group, and then three column opens. Each open is spelled out inline, and the row's key hash goes through `NodeUpdates.applyKeyHash`. Afterwards it sees the same five node opens in the same positions, each produced by one `openNode` call. The second column still gets weight 1.45, a 27-unit icon and the label group 1594706848. The first and third columns still get weight 1.0, a 23-unit icon and the empty group 1591559418.

A second case is `current` being null. Today no column is selected, so every column takes the unselected group key and no label is drawn, and five nodes are still opened. That does not change either. The helper does not look at selection at all; it only receives whatever `itemModifier` and `columnPolicy` the loop computed. The remembered click callback and the remembered semantics block are both read before `openNode` is called, exactly where they are read now, so their slot positions stay put.

The only other places that change are comments. The file header says groups and nodes must be opened and closed in strict nesting. That stays true, but it should now say that nodes are opened through the one helper and closed by the caller. The comment inside the loop that reads "then end(true) closes this tab's column node" is still accurate, and so is the "Closes, in order, the loop group, the row node and the box node" comment. I leave both alone.

Mode 1 is untouched. `showTabs` is still called with `current`, the cast callback and `updateChangedFlags(1)`. Both constructors keep their shapes, so the caller that builds a mode-0 instance for the content slot and the one that stores a mode-1 instance as the restart lambda compile and behave as before.

For tests, what matters is that the node tree and the applied properties are identical before and after. I would compose the bar once with each tab selected and once with null, and assert the node count: one box, one row and one column per entry. I would also check that the selected column alone carries the label text with the primary tint. A recomposition in which only `current` changes should reuse all five nodes rather than recreate them, which exercises the `useNode` branch of the helper.

One more test is worth pinning: that the row's layout node ends up with the same compound key hash as before. That is the one spot where the call form changes, and a mismatch there would show up as lost saved state rather than as a visible layout difference.

@@ -5,6 +5,8 @@
  * Clicking a column runs a remembered callback built from onSelect and that tab. Selection
  * compares each entry with the stored tab by reference. Groups and nodes are opened and closed in
  * strict nesting, so the end calls after the loop must match the box, the row and the loop group.
+ * Every layout node is opened through openNode, which applies its properties in one fixed order;
+ * the caller builds the policy and modifier beforehand and closes the node with end(true).
  */
 package app.ui;
 
@@ -91,22 +93,8 @@
                     // The outer box fills the width and aligns its child to the top centre, so a
                     // narrow row sits centred.
                     g2.MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(ThemeTokens.topCenter, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    runtime.CompositionContext locals = composer.currentContext();
-                    Modifier materialized = ModifierUtils.materialize(fill, composer);
-                    ColorBlock colorBlock = ComposeConstants.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(colorBlock);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.setProperty(boxPolicy, ComposeConstants.setMeasurePolicy, composer);
-                    ComposeRuntime.setProperty(locals, ComposeConstants.setLocals, composer);
-                    UpdateBlock updateBlock = ComposeConstants.setKeyHash;
-                    ComposeRuntime.updateKeyHash(composer, keyHash, updateBlock);
-                    ComposeRuntime.applyHook(composer, ComposeConstants.nodeHook);
-                    ComposeRuntime.setProperty(materialized, ComposeConstants.setModifier, composer);
+                    // Box node; closed by the last end(true) after the loop.
+                    openNode(composer, boxPolicy, fill);
                     // The row may fill the width, but only up to 600 units; wrapContent then lets
                     // it sit inside the wider box. A semantics block is attached here with its
                     // second argument false.
@@ -114,19 +102,8 @@
                     // Symmetric padding of 8 and 4 around the row.
                     Modifier padded = LayoutKt.paddingSymmetric(rowBounds, 8, 4);
                     RowPolicy rowPolicy = RowScope.rowMeasurePolicy(AlignTokens.start, arrangementType, composer, 48);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    runtime.CompositionContext locals2 = composer.currentContext();
-                    Modifier materialized2 = ModifierUtils.materialize(padded, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(colorBlock);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.setProperty(rowPolicy, ComposeConstants.setMeasurePolicy, composer);
-                    ComposeRuntime.setProperty(locals2, ComposeConstants.setLocals, composer);
-                    NodeUpdates.applyKeyHash(keyHash2, composer, updateBlock, composer, ComposeConstants.nodeHook);
-                    ComposeRuntime.setProperty(materialized2, ComposeConstants.setModifier, composer);
+                    // Row node; the policy is built first because it reads from the composer.
+                    openNode(composer, rowPolicy, padded);
                     // Wraps the whole loop, so the number of columns can change between passes
                     // inside one group.
                     composer.startGroup(582450445);
@@ -185,21 +162,9 @@
                         // Each tab column centres its children horizontally and spaces them with
                         // the arrangement built from 3.
                         ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new layout.SpacedArrangement(3, false, new typography.TextCallbacks(28)), ThemeTokens.centerHorizontally, composer, 54);
-                        int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                        runtime.CompositionContext locals3 = composer.currentContext();
-                        Modifier materialized3 = ModifierUtils.materialize(itemModifier, composer);
-                        ColorBlock colorBlock2 = ComposeConstants.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(colorBlock2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.setProperty(columnPolicy, ComposeConstants.setMeasurePolicy, composer);
-                        ComposeRuntime.setProperty(locals3, ComposeConstants.setLocals, composer);
-                        ComposeRuntime.updateKeyHash(composer, keyHash3, ComposeConstants.setKeyHash);
-                        ComposeRuntime.applyHook(composer, ComposeConstants.nodeHook);
-                        ComposeRuntime.setProperty(materialized3, ComposeConstants.setModifier, composer);
+                        // Column node for this tab; the remembered values above are read before
+                        // it opens, so their slot positions stay the same on every pass.
+                        openNode(composer, columnPolicy, itemModifier);
                         // The icon is 27 units for the selected tab and 23 for the others, tinted
                         // with the colour chosen above.
                         NavigationIcon.icon(tab.icon, null, ModifierDefaults.size(Colors.instance, isSelected ? 27 : 23), tint, composer, 48, 0);
@@ -244,4 +209,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, the current
+     * composition locals and the materialized modifier are read before the node is started, and
+     * the node's properties are set in a fixed order: measure policy, locals, key hash with its
+     * hook, then modifier. Every call must be matched by composer.end(true) once the node's
+     * children have been emitted.
+     */
+    private static void openNode(runtime.Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        runtime.CompositionContext locals = composer.currentContext();
+        Modifier materialized = ModifierUtils.materialize(modifier, composer);
+        ColorBlock factory = ComposeConstants.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setProperty(measurePolicy, ComposeConstants.setMeasurePolicy, composer);
+        ComposeRuntime.setProperty(locals, ComposeConstants.setLocals, composer);
+        ComposeRuntime.updateKeyHash(composer, keyHash, ComposeConstants.setKeyHash);
+        ComposeRuntime.applyHook(composer, ComposeConstants.nodeHook);
+        ComposeRuntime.setProperty(materialized, ComposeConstants.setModifier, composer);
+    }
 }
